The offline Couchbase context keeps each provider mode and merchant in its own data folder, but two gaps remain. Temporary files still go to the single shared temp folder, so different merchants and modes mix their scratch data. There is also no way to wipe the offline data of one merchant, for example after logout or a merchant switch, without touching the others. Temp files should be separated per mode and merchant just like the data files. Callers holding this context also need a way to delete everything stored for the current mode and merchant.

Today the context builds its data folder in getFilesDir by taking the wrapped context's files path and appending "offline", the provider mode name and the merchant identifier. getTempDir, by contrast, hands back the wrapped context's temp dir unchanged. So with a base files dir of /files, a temp dir of /tmp, mode X and merchant m1, the data lands in /files/offline/X/m1, while temporary files go to /tmp. A second merchant m2 in the same mode gets /files/offline/X/m2 for data but shares /tmp. The separation that the class promises holds only halfway.

The second gap follows from the first. Because the per-merchant folder layout is known only inside getFilesDir, nothing outside this class can reliably find the folders that belong to one merchant, and the class offers no way to remove them. The context is constructed from the device's Couchbase context and the provider options, and it is also handed on to other internal helpers, so it is the natural owner of that folder layout and the natural place to offer cleanup.

I want one private method that produces the relative part, "offline" plus mode name plus merchant identifier joined with File.separator, and both getFilesDir and the temp dir use it. That keeps the two folders in step if the layout ever changes, and it keeps the existing data path exactly as it is now: for /files, X and m1 getFilesDir still returns /files/offline/X/m1, so nothing already stored moves. The example comment that sits in getFilesDir today moves onto that helper and describes only the relative part, since the base now differs between the two callers.

For the temp side, getTempDir returns the wrapped temp path with the same relative part, so /tmp becomes /tmp/offline/X/m1 in the example above. Unlike the files dir, whose creation Couchbase probably handles when it opens a database, a temp folder is most likely expected to exist already when something writes into it, so getTempDir creates it with mkdirs if it is missing. I keep the construction of that path in a separate private method that does not create anything, because the cleanup must not recreate the very folder it is about to delete.

The cleanup is a public method deleteOfflineData that removes the files folder and the temp folder for the current mode and merchant and reports whether both are gone. Folders of other modes and merchants are never touched, because only the two leaf folders are deleted, not the shared offline parent. I considered deleting the whole offline folder, which would be simpler, but that defeats the point of per-merchant separation: logging out m1 should not throw away the offline data of m2. I also considered going through Couchbase to delete databases one by one, but the context does not know which databases exist, and a plain file-system delete of the folder covers every database and attachment store inside it.

Deletion is a recursive walk: a missing folder counts as already deleted and returns true; otherwise children are deleted first and then the folder itself. listFiles can return null for a plain file or an unreadable directory, so that case simply skips to deleting the entry itself. If any child survives, the parent's delete fails and false propagates, which is the honest answer. Both folders are attempted even if the first fails, so a partial cleanup still goes as far as it can.

An important edge case is calling this while a database in the folder is still open. Couchbase keeps SQLite files open, and deleting underneath it is unsafe; the javadoc states that the manager using this context has to be closed first. I do not try to enforce that here, since the context has no handle on the manager.

The file header currently says the temp dir is passed straight through; that becomes false, so it and the class javadoc are updated to say temp files are kept per mode and merchant as well and that the data can be deleted. The reachability part, the storage engine factory and the user agent stay as they are. Existing callers keep compiling: the constructor signature is unchanged and only a method is added.

A test should pin down that getFilesDir still yields base/offline/X/m1, that getTempDir yields tempbase/offline/X/m1 and that the folder exists after the call, and that deleteOfflineData removes a nested tree under both folders for m1 while leaving a sibling folder for m2 intact. It should also check that calling deleteOfflineData twice returns true the second time, since the folders are already missing.

@@ -1,7 +1,7 @@
 /*
- * Wraps another Couchbase Lite context and passes the temp dir, storage engine factory, user agent
- * and reachability setter through to it. It also moves data files into a folder per provider mode
- * and merchant, and always reports the network as offline.
+ * Wraps another Couchbase Lite context and passes the storage engine factory, user agent and
+ * reachability setter through to it. It moves data files and temp files into a folder per provider
+ * mode and merchant, can delete those folders again, and always reports the network as offline.
  */
 package io.mpos.storage.couchbase;
 
@@ -14,8 +14,8 @@
 import java.io.File;
 
 /**
- * Couchbase context that keeps files in a folder per provider mode and merchant
- * and always reports being offline.
+ * Couchbase context that keeps files and temp files in a folder per provider mode and merchant,
+ * can delete them for the current mode and merchant, and always reports being offline.
  */
 public final class OfflineContext implements Context {
 
@@ -30,16 +30,29 @@
 
     @Override
     public final File getFilesDir() {
-        String path = this.context.getFilesDir().getPath();
-        // For example, base /files, mode name X and merchant m1 give /files/offline/X/m1, so each
-        // merchant and mode keeps separate files.
-        String subPath = "offline" + File.separator + this.providerOptions.getProviderMode().name() + File.separator + this.providerOptions.getMerchantIdentifier();
-        return new File(path, subPath);
+        return new File(this.context.getFilesDir().getPath(), getSubPath());
     }
 
     @Override
     public final File getTempDir() {
-        return this.context.getTempDir();
+        File tempDir = getOfflineTempDir();
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir;
+    }
+
+    /**
+     * Deletes the files and temp files kept for the current provider mode and merchant.
+     * Files of other modes and merchants stay untouched. Any manager or database using
+     * this context has to be closed before calling this.
+     *
+     * @return true if both folders are gone afterwards
+     */
+    public final boolean deleteOfflineData() {
+        boolean filesDeleted = deleteRecursively(getFilesDir());
+        boolean tempDeleted = deleteRecursively(getOfflineTempDir());
+        return filesDeleted && tempDeleted;
     }
 
     @Override
@@ -64,6 +77,29 @@
         return this.context.getUserAgent();
     }
 
+    private File getOfflineTempDir() {
+        return new File(this.context.getTempDir().getPath(), getSubPath());
+    }
+
+    private String getSubPath() {
+        // For example, mode name X and merchant m1 give offline/X/m1 below the base folder, so each
+        // merchant and mode keeps separate files.
+        return "offline" + File.separator + this.providerOptions.getProviderMode().name() + File.separator + this.providerOptions.getMerchantIdentifier();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     final class OfflineReachabilityManager extends NetworkReachabilityManager {
         @Override
         public final void startListening() {
